The cheers screen can only be filled once: it reads its users and event from the arguments when the activity is created and never again. If more people cheer or the event changes while the screen is open, the host has to throw the fragment away and build a new one. The sponsor line has a related gap: it is never hidden, so it keeps whatever visibility the layout gives it. A refresh to a plan that is no longer sponsored would leave the old text on screen. The host needs a typed way to create the fragment and a way to replace the users and event in place. The sponsor line must then be shown or hidden to match the current data.

Today the fragment reads two serializable arguments, "users" and "event", in onActivityCreated and then calls initView once. initView looks up the sponsor text view and does the sponsor check. It then looks up the RecyclerView, gives it a vertical LinearLayoutManager, and builds a CheersAdapter from mUsers. After that nothing touches mUsers, mEvent, the adapter or the sponsor line. The data on screen is fixed for the life of the view.

The sponsor logic has a quirk that blocks any refresh. The only visibility call is setVisibility(View.VISIBLE), inside the innermost branch. If the event is null, or its eventId is not a key in the blocked suggested list, or the mapped plan is missing or not sponsored, nothing is set. The comment says so: the view keeps whatever visibility the layout gives it. For a single bind on a fresh view that is tolerable. Once the same view can be bound a second time, a line that was made visible stays visible with stale text.

Take an event with eventId "e1" that the blocked suggested list maps to "p7", where plan "p7" has isSponsored == 1. The line becomes visible with the sponsor name and the interested count of "p7", not of "e1". Now say the host wants to show event "e2", which is not a key in the map. With the present lines it cannot do this without a new fragment. Even if initView were simply called again, the line would still show the "p7" sponsor. After the change the second bind finds no mapped plan and sets the line to GONE.

I want three things. First, a static factory that takes the users and the event and puts them in the arguments under the same two keys. Second, a public method that replaces both while the fragment is alive. Third, a split of initView so that finding the views and setting up the layout manager happens once, while binding the sponsor line and the adapter can be repeated. The key strings become private constants, so onActivityCreated and the factory cannot drift apart. The literal values "users" and "event" stay exactly as they are. MainActivity creates the fragment with new CheersFragment() and fills the bundle itself, so it keeps working unchanged.

For the sponsor line, I restructure the check rather than add an else at every level. The lookup yields a possibly null oldEvent. A single if at the end then either shows the line with the same String.format call and the same arguments, or sets it to GONE. The format string, the order of sponsoredBy and the interested count, and the use of the mapped plan rather than mEvent all stay the same. The only difference a caller sees is that a non-applicable event now hides the line explicitly instead of leaving the layout default. I choose GONE rather than INVISIBLE so the list moves up when there is no sponsor line. If the layout already declares it gone, nothing changes visually.

For the list, I considered keeping the adapter and pushing new users into it. But the only thing known about CheersAdapter here is its constructor taking a context and a User array. So bindUsers builds a new adapter from mUsers and sets it on the RecyclerView, the same two calls initView makes today. setHasFixedSize and the layout manager are configured once in initView and are not repeated on each refresh.

The replacement method stores the new users and event in the fields. It also writes them back into the arguments bundle when one exists. This matters because onActivityCreated reads the arguments again whenever the fragment is recreated. Without the write-back, a rotation after a refresh would silently restore the original users and event. When there are no arguments, the fields are the only state and onActivityCreated leaves them alone. I do not call setArguments there, because that is not allowed once the fragment is added. The bundle is modified in place instead.

Rebinding must only happen when the views are there. The method checks getView() and mRecyclerView together. mRecyclerView is assigned in initView right after mSponsorCount, so a non-null mRecyclerView means both views have been looked up. Checking getView() alone is not enough: between onCreateView and onActivityCreated the root view exists but the fields are still null. If the method is called before the view exists, it only updates state, and the normal initView path later picks it up.

Writing the event into the bundle with putSerializable needs EventEntity to be Serializable as a declared type. The existing cast from getSerializable does not prove that on its own. Since the activity already passes it through the bundle that way, it is probably so, but it still has to be checked. The User array is fine, because every Java array is Serializable.

Edge cases: passing null users keeps today's behaviour of building the adapter with null, which the existing comment already describes. Passing a null event hides the sponsor line. Calling the method with the same data just rebuilds the adapter and re-evaluates the sponsor line, which is harmless. The presenter and listener are left untouched.

Comments need mending in a few places. The header now mentions that the data can be replaced later and that the line is hidden otherwise. The comment in onActivityCreated no longer claims the fields stay null without arguments, since the replacement method may have set them. The tail of the format-string comment about keeping the layout's visibility is no longer true, so it goes.

A test should pin down several behaviours. A fragment built by the factory lists the given users and shows the sponsor line for a mapped, sponsored plan. Replacing the event with one not in the blocked list hides the line. Replacing the data before the view exists shows the new data once the activity is created. After recreation the fragment shows the replaced data, not the original arguments.

@@ -3,7 +3,9 @@
  * line for the event passed alongside them. Arguments are read in onActivityCreated and the views
  * are set up right after, so the layout inflated in onCreateView must already exist. The sponsor
  * line is shown only when the event's id is a key in the data manager's blocked suggested list and
- * the plan stored under that key's value is sponsored.
+ * the plan stored under that key's value is sponsored; otherwise it is hidden. The users and the
+ * event can be replaced later with setCheers, which rebinds the list and the sponsor line when the
+ * views exist and keeps the arguments in step so a recreated fragment shows the latest data.
  */
 package mappen.android.juxtalab.com.mappen.fragments;
 
@@ -32,6 +34,9 @@
 
 public class CheersFragment extends JLFragment implements CheersFragmentContract.View {
 
+    private static final String ARG_USERS = "users";
+    private static final String ARG_EVENT = "event";
+
     private FragmentInteractionListener mListener;
     private CheersFragmentPresenter mPresenter;
     private RecyclerView mRecyclerView;
@@ -40,6 +45,18 @@
 
     private User[] mUsers;
     private EventEntity mEvent;
+
+    /**
+     * Builds the fragment with the users to list and the event whose sponsor line is shown.
+     */
+    public static CheersFragment newInstance(User[] users, EventEntity event) {
+        CheersFragment fragment = new CheersFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USERS, users);
+        args.putSerializable(ARG_EVENT, event);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,10 +81,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, mUsers and mEvent stay null, so the adapter is built with null
-            // users and the sponsor line is skipped.
-            mUsers = (User[]) getArguments().getSerializable("users");
-            mEvent = (EventEntity) getArguments().getSerializable("event");
+            // Without arguments, mUsers and mEvent keep what setCheers gave them, or stay null, in
+            // which case the adapter is built with null users and the sponsor line is hidden.
+            mUsers = (User[]) getArguments().getSerializable(ARG_USERS);
+            mEvent = (EventEntity) getArguments().getSerializable(ARG_EVENT);
         }
 
         initView();
@@ -75,24 +92,6 @@
 
     private void initView() {
         mSponsorCount = (JLTextView) getView().findViewById(R.id.sponsored_number);
-
-        //set the number of accept
-        if (mEvent != null) {
-            HashMap<String, String> suggestedPlanMap = ManagerFactory.getSharedContext().getDataManager().getBlockedSuggestedList();
-            // The map goes from this event's id to the id of another plan; that other plan, not
-            // mEvent, supplies the sponsor name and interested count.
-            if (suggestedPlanMap.keySet().contains(mEvent.eventId)) {
-                EventEntity oldEvent = ManagerFactory.getSharedContext().getEventPlanManager().getEventPlan(suggestedPlanMap.get(mEvent.eventId));
-                if (oldEvent != null && oldEvent.isSponsored == 1) {
-                    mSponsorCount.setVisibility(View.VISIBLE);
-                    // The format string gets the sponsor name first and then the interested count
-                    // as a string; if any check fails, the view keeps whatever visibility the
-                    // layout gives it.
-                    mSponsorCount.setText(String.format(getString(R.string.sponsored_count), oldEvent.sponsoredBy, String.valueOf(oldEvent.interested)));
-                }
-            }
-        }
-
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -101,8 +100,57 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        bindSponsorLine();
+        bindUsers();
+    }
+
+    private void bindSponsorLine() {
+        //set the number of accept
+        EventEntity oldEvent = null;
+        if (mEvent != null) {
+            HashMap<String, String> suggestedPlanMap = ManagerFactory.getSharedContext().getDataManager().getBlockedSuggestedList();
+            // The map goes from this event's id to the id of another plan; that other plan, not
+            // mEvent, supplies the sponsor name and interested count.
+            if (suggestedPlanMap.keySet().contains(mEvent.eventId)) {
+                oldEvent = ManagerFactory.getSharedContext().getEventPlanManager().getEventPlan(suggestedPlanMap.get(mEvent.eventId));
+            }
+        }
+
+        if (oldEvent != null && oldEvent.isSponsored == 1) {
+            mSponsorCount.setVisibility(View.VISIBLE);
+            // The format string gets the sponsor name first and then the interested count
+            // as a string.
+            mSponsorCount.setText(String.format(getString(R.string.sponsored_count), oldEvent.sponsoredBy, String.valueOf(oldEvent.interested)));
+        } else {
+            // Hidden explicitly so that rebinding to a plan that is no longer sponsored does not
+            // leave the previous sponsor text on screen.
+            mSponsorCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUsers() {
         mAdapter = new CheersAdapter(getActivity(), mUsers);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Replaces the users and the event shown by this fragment. The arguments are updated as well,
+     * when present, so that a recreated fragment shows the same data.
+     */
+    public void setCheers(User[] users, EventEntity event) {
+        mUsers = users;
+        mEvent = event;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_USERS, users);
+            args.putSerializable(ARG_EVENT, event);
+        }
+
+        // Before onActivityCreated the views are not looked up yet; initView binds the data then.
+        if (getView() != null && mRecyclerView != null) {
+            bindSponsorLine();
+            bindUsers();
+        }
     }
 }
